getPhoneNoStripped throws StringIndexOutOfBoundsException when a stored number has an '@' before its first ':', such as "100@host:5060". A colon in the host or port part should not be taken as the end of a scheme. Such numbers should strip to the user part, "100".

Today getPhoneNoStripped takes the start as one past the first ':' anywhere in m_strPhoneNo. It takes the end as the first '@', or the full length when there is no '@'. The only guard on the start is the fallback to 0 when the ':' is the last character. Nothing checks that the start comes before the end. For "sip:100@host" this works: start 4, end 7, result "100". For "100@host:5060", start is 9 and end is 3, so substring(9, 3) throws StringIndexOutOfBoundsException. That is an ordinary user@host:port form with no scheme, and the exception escapes to whatever code asks for the stripped number. The ternary `nEndPosFirst == -1 ? 0 : nEndPosFirst` is dead code, because -1 has already been replaced by the length.

The cause is that the colon is searched without regard to the '@'. I considered clamping the start to the end. That would return "" for "100@host:5060", which hides the number rather than stripping it. The better fix is to find the end first. A ':' then only counts as the scheme separator if it lies before that end, and otherwise the start is 0. This keeps the meaning of "first ':' and first '@'" for every input that worked before. I keep the existing fallback, where a ':' in the last position restarts at 0, and its comment exactly as it is.

Here is how existing results compare. "sip:100@host" still gives "100". "100:" has no '@', so its end is 4. The colon at 3 gives start 4, which equals the length, so it falls back to 0 and returns "100:" as before. "sip:@host" still gives "". Inputs with ':' after '@' used to throw; an exception to that is "100@host:", where the fallback already rescued it. Now they return the part before '@', so "100@host:5060" gives "100". Null and empty numbers are untouched. The method comment needs updating to say that only a ':' before the '@' is used, and to give this example.

A test should assert "100" for "100@host:5060". It should also keep "5551234" for the usual sip form and "100:" for a trailing colon, so the fallback is not lost.

@@ -350,9 +350,10 @@
     }
     
     /**
-     * Returns the text between the first ':' and the first '@'. For "sip:100@host", start is 4 and
-     * end is 7, giving "100". With no ':' the start is -1+1=0, and with no '@' the end is the full
-     * length. Null or empty numbers are returned as they are.
+     * Returns the text between the first ':' and the first '@', where the ':' counts only if it
+     * comes before the '@'. For "sip:100@host", start is 4 and end is 7, giving "100". With no ':'
+     * before the '@' the start is 0, so "100@host:5060" gives "100", and with no '@' the end is the
+     * full length. Null or empty numbers are returned as they are.
      */
     public String getPhoneNoStripped()
     {
@@ -360,7 +361,15 @@
         {
             return m_strPhoneNo;
         }
-        int nStartPos = m_strPhoneNo.indexOf(':') + 1;
+        int nEndPosFirst = m_strPhoneNo.indexOf('@');
+
+        if (nEndPosFirst == -1)
+        {
+            nEndPosFirst = m_strPhoneNo.length();
+        }
+        // A ':' after the '@' belongs to the host or port, not to a scheme, so it is ignored.
+        int nColonPos = m_strPhoneNo.indexOf(':');
+        int nStartPos = (nColonPos >= 0 && nColonPos < nEndPosFirst) ? nColonPos + 1 : 0;
 
         // A ':' in the last position would leave nothing to return, so the start falls back to 0.
         // For example, "100:" returns "100:".
@@ -368,13 +377,7 @@
         {
             nStartPos = 0;
         }
-        int nEndPosFirst = m_strPhoneNo.indexOf('@');
-
-        if (nEndPosFirst == -1)
-        {
-            nEndPosFirst = m_strPhoneNo.length();
-        }
-        return m_strPhoneNo.substring(nStartPos, nEndPosFirst == -1 ? 0 : nEndPosFirst);
+        return m_strPhoneNo.substring(nStartPos, nEndPosFirst);
     }
     /*--------------------------------------------------------------*/
     //Getter for Display Name used by User
